A hit with the spectral dagger always drops exactly fifteen mana items. There is no way for a caller to drop more, for a stronger hit or a bonus effect, without copying another spawn block into the procedure. I would like callers to be able to ask for extra mana items through the dependency map. Existing callers that send only x, y, z and world must keep getting exactly fifteen. A bad or missing value must never stop the normal drop. An absurdly large request must not be able to flood the world with item entities.

Today the procedure checks that x, y, z and world are present, casts them, and then runs fifteen identical blocks. Each block is guarded by `!world.field_72995_K` and builds an `EntityItem` holding a one-item `ItemStack` of `MCreatorMana.block`. It gives that item a pickup delay of 10 and adds it to the world. The count is therefore fixed in the shape of the code itself, and the comment on the last block says so: changing the count means adding or removing a whole block. The map can carry any key, but nothing else is read from it, so a caller has no way to ask for more.

The wanted option is an optional "bonus" entry in the same map. If it is present, that many extra mana items are spawned after the usual fifteen. If it is absent, the behaviour is unchanged. A key in the dependency map fits how this procedure already takes its inputs. A new overload or parameter would not fit, because the dagger calls `executeProcedure` with a prepared map and the test does the same.

I could instead collapse the fifteen blocks into one loop and let the caller choose the total. That would let a caller ask for fewer than fifteen, which this request does not ask for. It would also rewrite every block for no gain in what a caller can do. Keeping the fifteen blocks and adding one loop for the extras leaves the existing drop untouched and puts the new behaviour in one place. The loop goes after the last block and uses the same guard, the same one-item stack and the same 10-tick delay. Bonus items therefore look and behave exactly like the others.

Reading the value needs care. The coordinates are read with a plain `(int)` cast, so anything other than an Integer throws. Copying that style for an optional extra would be a bad trade: a caller that passes a Double or a Long would lose the whole drop to a ClassCastException. Instead I accept any `Number` and take `intValue()`. A missing value, a non-numeric value or a value of zero or less all count as no bonus. The `for` loop simply does not run when the bound is not positive. I also clamp the bonus with `Math.min` to 64. That way a stray huge number cannot put thousands of entities on one block corner in a single hit.

The bonus is not one of the checked dependencies, so it does not join the x, y, z, world null checks and logs nothing when absent. The method's doc comment needs adjusting. It now says fifteen items plus an optional capped bonus, and that only the required dependencies are checked before anything spawns. The comment saying a call spawns all fifteen items or none also needs widening to cover the bonus. The loop sits inside the same `!world.field_72995_K` test, so that all-or-nothing statement stays true. The comment on the last block is reworded so it no longer suggests that copying blocks is the only way to get more items.

Some examples. With x=3, y=64, z=-2, a server world and no "bonus" key, the present code spawns fifteen items at (3, 64, -2). The new code does the same, because the bonus defaults to 0. With "bonus" set to Integer 5, the present code ignores the key and spawns fifteen, while the new code spawns twenty. With "bonus" set to Double 2.7, the new code truncates to 2 and spawns seventeen. With Integer -3 or the string "many" it spawns fifteen. With Integer 1000 it spawns fifteen plus the cap of 64, so seventy-nine. On a client world the count is zero in every case.

Callers do not need to change. The dagger builds its map without a "bonus" entry, as far as I can tell, so every hit still yields fifteen. The existing test keeps whatever count it asserts today. The dependency-order comment and the missing-key messages stay as they are.

A test should pin down the default of fifteen with no bonus key and an exact count for a small integer bonus. It should check that a non-Integer numeric bonus is truncated rather than thrown on, and that a non-numeric or negative bonus falls back to fifteen. It should also cover the cap at 64 extras, and confirm that a client-side world still produces no entities even with a bonus set.

@@ -23,8 +23,9 @@
 	}
 
 	/**
-	 * Spawns fifteen separate single mana items at x, y, z. If any dependency is missing, it logs
-	 * and returns before spawning anything.
+	 * Spawns fifteen separate single mana items at x, y, z, plus an optional bonus of up to 64
+	 * more when the dependencies carry a "bonus" number. If any required dependency (x, y, z or
+	 * world) is missing, it logs and returns before spawning anything.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world, so only the first missing key is reported
@@ -51,6 +52,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "bonus" is optional and unchecked: any numeric box is truncated to an int, anything else
+		// counts as no bonus, and the result is capped at 64 so one hit cannot flood the world.
+		Object bonusValue = dependencies.get("bonus");
+		int bonus = bonusValue instanceof Number ? Math.min(((Number) bonusValue).intValue(), 64) : 0;
 		// Nothing spawns on the client; only the server adds the items.
 		if (!world.field_72995_K) {
 			// Whole-number coordinates put each item at the block's minimum corner rather than its
@@ -63,7 +68,7 @@
 			world.func_72838_d(entityToSpawn);
 		}
 		// Every block re-reads the same side flag, which nothing here changes, so a call spawns
-		// all fifteen items or none.
+		// all fifteen items (and any bonus items) or none.
 		if (!world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorMana.block, 1));
 			entityToSpawn.func_174867_a(10);
@@ -129,12 +134,21 @@
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
-		// Last of the fifteen identical blocks; changing the count means adding or removing a
-		// whole block like this one.
+		// Last of the fifteen identical blocks; callers wanting more items pass "bonus" instead of
+		// this count being changed.
 		if (!world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorMana.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
+		// Bonus items are built like the fifteen above and are also skipped on the client; a bonus
+		// of zero or less adds nothing.
+		if (!world.field_72995_K) {
+			for (int index = 0; index < bonus; index++) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorMana.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
 	}
 }
